Building an AWB status response through the builder is awkward. Any list the caller never sets comes out as null instead of the empty default the class normally has, so code that only fills in results or only fills in errors gets a null back. The builder also hands the caller's lists straight to every object it builds, so those objects share state with each other and with the caller. Entries have to be gathered into a list beforehand, and nothing answers the basic question of whether a response carries errors. Building should be safe and convenient, and results and errors should be easy to add one at a time.

The class holds two lists: the AWBResponseInfo entries, and the error entries bound from MessageStatus elements. JAXB fills them through field access. There is also a self-typed builder for code that assembles a response in memory. The facade that returns lists of these responses probably builds them this way when it turns a 3PL reply into domain objects, so builder behaviour matters as much as unmarshalling.

Today the protected constructor calls setAwbResponseInfoList(builder.getAwbResponseInfoList()) and setAwbResponseErrorInfo(builder.getAwbResponseErrorInfo()). The comment says plainly that a list never set on the builder becomes null and replaces the empty default. The builder fields start out null. So builder().setAwbResponseInfoList(results).build() gives an object whose getAwbResponseErrorInfo() returns null. An object made with the no-argument constructor returns an empty list. Same class, two shapes, depending on how it was made.

The second problem sits in build(). It passes the lists by reference, as its own comment admits. If I set a list with two info entries, call build() twice, and then add one entry to the first object's list, the second object and the caller's list also show three entries. A builder is supposed to give independent objects, and this one does not.

The third gap is convenience. The builder only takes whole lists. A caller that reads replies one at a time has to keep its own ArrayList, fill it, and pass it in at the end. The object itself has no way to append an entry either. If its list was set to null through the public setter, appending means checking for null first. Callers also have to write the same non-null, non-empty check every time they ask whether a response reports errors.

The core fix goes in the constructor. It should copy whatever the builder holds into a fresh ArrayList, and a null there should turn into an empty list. I add a small private static helper, copyOf, that returns a new ArrayList holding the source's elements, or an empty one when the source is null. The constructor passes both builder lists through it. After that a built object always has two non-null lists that belong only to it, and the constructor comment has to say so instead of warning about nulls.

I also considered starting the builder fields as empty ArrayLists and skipping the copy. That fixes the nulls but not the sharing, because build() would still hand the same list to every object. Copying at construction fixes both at once. It also keeps the builder reusable: one builder can be filled, built, extended and built again, and the first object does not change.

The builder setters get the same treatment. setAwbResponseInfoList and setAwbResponseErrorInfo store copyOf of their argument, so the caller's list is never touched by later appends on the builder. Passing null now leaves an empty list in the builder rather than null. The built result is the same either way, because the constructor maps both cases to an empty list. The comment on the builder fields must change too. It says that calling build() without the setters gives null lists, and that stops being true.

For the builder I add addAwbResponseInfo and addAwbResponseError as varargs methods that return self(), so they chain like the setters. Each one creates the builder's list if it is still null and then appends the given entries through a second helper, appendAll. That helper ignores a null array and skips null elements. A null entry means nothing in an AWB response, and leaving it out spares marshalling and consumers a hole in the list. The helper takes a plain E[] instead of generic varargs, which avoids heap-pollution warnings. The public methods use concrete element types, so their varargs are safe.

On the object I add single-entry addAwbResponseInfo and addAwbResponseError methods that create the list if the field is null. The public setters still accept null and I leave them as they are. The info list setter's comment about keeping the reference without copying is still accurate, and JAXB does not use them, since access is by field. I also add hasErrors(), which is true only when the error list is non-null and non-empty. The new methods sit next to the existing accessors, before toString.

I checked that none of this touches the XML mapping. Access is XmlAccessType.FIELD, I add no fields, and the helpers are static. The two element names and serialVersionUID stay as they are, so saved or exchanged payloads are unaffected. toString uses reflection on fields and prints the same output for the same data. The names other code may use, the getters, setters, builder() and the Builder type, keep their signatures. The facade's return type still compiles unchanged.

There are two changes a caller can notice, and the task asks for both. A built object now has empty lists where it used to have null ones. And a list handed to the builder is copied, so later changes to the caller's list no longer reach the built object. Code that checked for null keeps working. Code that relied on mutating the list after build() to change the response would break. That sharing was an accident, not a contract, so I accept the change.

Example: builder().setAwbResponseInfoList(twoEntries).build(). Today, getAwbResponseInfoList() returns the caller's own two-entry list and getAwbResponseErrorInfo() returns null. With the change, the first getter returns a separate list with the same two entries, the second returns an empty list, and hasErrors() is false. A second example: builder().addAwbResponseError(err).addAwbResponseInfo(a, null, b).build(). That gives an info list of [a, b] and an error list of [err], and hasErrors() is true. Today the same thing needs two hand-built lists.

Tests should pin down these cases. An unset builder list yields an empty, non-null list. Two objects built from one builder do not share lists, and neither shares with the caller's list. Appending after a first build() leaves the first object unchanged. Varargs appends skip null elements and accept a null array. The object-level add methods work after a setter has put null into the field. hasErrors() is false for null, false for an empty list, and true for one entry. A round trip through JAXB should also be checked, to confirm the same XML comes out and that hasErrors() does not appear as an element.

@@ -58,10 +58,11 @@
 	 */
 	protected LAwbStatusResponse(final Builder<?> builder)
 	{
-		// Both lists come straight from the builder. A list never set there becomes null,
-		// replacing the empty default.
-		setAwbResponseInfoList(builder.getAwbResponseInfoList());
-		setAwbResponseErrorInfo(builder.getAwbResponseErrorInfo());
+		// Both lists are copied from the builder, so the built object never shares them with the
+		// builder, with the caller or with other objects built from the same builder. A list never
+		// set there stays an empty list, like the default of the no argument constructor.
+		setAwbResponseInfoList(copyOf(builder.getAwbResponseInfoList()));
+		setAwbResponseErrorInfo(copyOf(builder.getAwbResponseErrorInfo()));
 
 	}
 
@@ -100,6 +101,86 @@
 	public void setAwbResponseErrorInfo(final List<LAWBResponseError> awbResponseErrorInfo)
 	{
 		this.awbResponseErrorInfo = awbResponseErrorInfo;
+	}
+
+	/**
+	 * Appends one AWB response entry. A null entry is ignored. If the list was set to null, a new
+	 * list is created first.
+	 *
+	 * @param awbResponseInfo
+	 *           the entry to append
+	 */
+	public void addAwbResponseInfo(final LAWBResponseInfo awbResponseInfo)
+	{
+		if (awbResponseInfo == null)
+		{
+			return;
+		}
+		if (this.awbResponseInfoList == null)
+		{
+			this.awbResponseInfoList = new ArrayList<LAWBResponseInfo>();
+		}
+		this.awbResponseInfoList.add(awbResponseInfo);
+	}
+
+	/**
+	 * Appends one error entry. A null entry is ignored. If the list was set to null, a new list is
+	 * created first.
+	 *
+	 * @param awbResponseError
+	 *           the error entry to append
+	 */
+	public void addAwbResponseError(final LAWBResponseError awbResponseError)
+	{
+		if (awbResponseError == null)
+		{
+			return;
+		}
+		if (this.awbResponseErrorInfo == null)
+		{
+			this.awbResponseErrorInfo = new ArrayList<LAWBResponseError>();
+		}
+		this.awbResponseErrorInfo.add(awbResponseError);
+	}
+
+	/**
+	 * @return true when at least one error entry is present, false for a null or empty error list
+	 */
+	public boolean hasErrors()
+	{
+		return this.awbResponseErrorInfo != null && !this.awbResponseErrorInfo.isEmpty();
+	}
+
+	/**
+	 * Returns a new list holding the elements of the given one, or an empty list for null.
+	 */
+	private static <E> List<E> copyOf(final List<E> source)
+	{
+		final List<E> copy = new ArrayList<E>();
+		if (source != null)
+		{
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
+	/**
+	 * Appends the given entries to the target in order, skipping null entries. A null array adds
+	 * nothing.
+	 */
+	private static <E> void appendAll(final List<E> target, final E[] entries)
+	{
+		if (entries == null)
+		{
+			return;
+		}
+		for (final E entry : entries)
+		{
+			if (entry != null)
+			{
+				target.add(entry);
+			}
+		}
 	}
 
 	@Override
@@ -116,8 +197,8 @@
 	public static abstract class Builder<T extends Builder<T>>
 	{
 		/**
-		 * These stay null until set, so calling build() without the setters yields an object with
-		 * null lists.
+		 * These stay null until set or appended to. build() turns a null list into an empty one, so
+		 * a built object never has null lists.
 		 */
 		private List<LAWBResponseInfo> awbResponseInfoList;
 		private List<LAWBResponseError> awbResponseErrorInfo;
@@ -131,7 +212,26 @@
 		 */
 		public T setAwbResponseInfoList(final List<LAWBResponseInfo> awbResponseInfoList)
 		{
-			this.awbResponseInfoList = awbResponseInfoList;
+			// Copies the given list, so later appends on this builder never change the caller's list.
+			this.awbResponseInfoList = copyOf(awbResponseInfoList);
+			return self();
+		}
+
+		/**
+		 * Appends AWB response entries in the given order, skipping null entries, and returns a
+		 * reference to this Builder enabling method chaining.
+		 *
+		 * @param awbResponseInfos
+		 *           the entries to append
+		 * @return a reference to this Builder
+		 */
+		public T addAwbResponseInfo(final LAWBResponseInfo... awbResponseInfos)
+		{
+			if (this.awbResponseInfoList == null)
+			{
+				this.awbResponseInfoList = new ArrayList<LAWBResponseInfo>();
+			}
+			appendAll(this.awbResponseInfoList, awbResponseInfos);
 			return self();
 		}
 
@@ -154,11 +254,30 @@
 		 */
 		public T setAwbResponseErrorInfo(final List<LAWBResponseError> awbResponseErrorInfo)
 		{
-			this.awbResponseErrorInfo = awbResponseErrorInfo;
+			// Copies the given list, so later appends on this builder never change the caller's list.
+			this.awbResponseErrorInfo = copyOf(awbResponseErrorInfo);
 			return self();
 		}
 
 		/**
+		 * Appends error entries in the given order, skipping null entries, and returns a reference to
+		 * this Builder enabling method chaining.
+		 *
+		 * @param awbResponseErrors
+		 *           the error entries to append
+		 * @return a reference to this Builder
+		 */
+		public T addAwbResponseError(final LAWBResponseError... awbResponseErrors)
+		{
+			if (this.awbResponseErrorInfo == null)
+			{
+				this.awbResponseErrorInfo = new ArrayList<LAWBResponseError>();
+			}
+			appendAll(this.awbResponseErrorInfo, awbResponseErrors);
+			return self();
+		}
+
+		/**
 		 * Returns the <code>awbResponseErrorInfo</code>.
 		 *
 		 * @return the <code>awbResponseErrorInfo</code>
@@ -177,7 +296,8 @@
 		 */
 		public LAwbStatusResponse build()
 		{
-			// Passes the lists by reference, so several objects built from one builder share them.
+			// The lists are copied during construction, so objects built from one builder share no
+			// list with each other or with the builder.
 			return new LAwbStatusResponse(this);
 		}
 	}
